While the preauthorization option menu is on screen, a customer may swipe or insert a card instead of picking an option. Today that card event is ignored: the menu is simply redrawn and the card has to be presented again. A card at the menu should start a preauthorization exactly as a card presented at idle does, including the "SOLO CREDITO" rejection for debit cards. A preauthorization started from a card should also set the same option and title variables as choosing option 1. Options 2 and 3 should set every title variable too, so no screen is left with an unset or old title.

The preauthorization entry has two handlers that read the same `userevent` variable. `start` is reached from idle. When the event is `magnetic` or `smart`, it checks `vCardOperation` for a debit card, sets `vIdlCardInpt` to "1" and `vTipoTrx` to "15", and hands the event to `validateCard.wsc#cardEvent`. With any other event it shows the option menu. `afterAuthOpt` handles events on that menu. Its first test is whether the event name starts with "k", and any event that does not goes back to `sale.wml#enterAuthOption`.

That first test is where the card is lost. A swipe delivered to the menu has the event name "magnetic". Its first character is "m", so `afterAuthOpt` redraws the menu and leaves `vTipoTrx` and every other variable as they were. The terminal looks as if it ignored the card. The customer has to pick option 1, enter the currency and amount, and present the card again. The menu card probably routes every user event to `afterAuthOpt`, which is why the handler bothers to filter on the "k" prefix at all.

A card on the menu can only mean a normal preauthorization. Options 2 and 3 set `vPOSEntryMode` to "001" and `vPANSz` to "16" and continue to `enterUniqueID`. They are manual, reference-based operations, so no card is involved in them. The sensible meaning of a card on the menu is therefore exactly what `start` does with a card at idle: transaction type 15 with the card event passed on.

I want one piece of code for "start a preauthorization from a card event", called both by `start` and by the menu handler. A second copy of the debit check, the two variable writes and the go in `afterAuthOpt` would drift from the first the next time either one changes. I will put it in a static helper next to `start`, together with a small predicate for the "magnetic or smart" test, because both handlers need that test. The helper keeps the order of the current card branch. The `vCardOperation` check runs first, and `showMsg("SOLO CREDITO", 14)` beeps, waits and leaves for idle before anything else runs. Only then are `vIdlCardInpt` and `vTipoTrx` set and the go to `validateCard.wsc#cardEvent('<event>',' ')` issued.

While comparing the two paths I noticed they leave different state behind. Choosing option 1 sets `vAuthOpt` to "1" and writes "PREAUTORIZACION" into `vSaleTitle1`, `vAuthTitle1`, `vTitleDesInsCard` and `vTitle`. The card branch of `start` writes only `vSaleTitle1`, at the top of `start`, and leaves `vAuthOpt` and the other three titles untouched. A preauthorization therefore carries different variables depending on whether the card came first or the option came first. The screens after card validation probably read at least one of those titles. The card helper will set `vAuthOpt` to "1" and all four titles, so both ways in end in the same state.

Options 2 and 3 have the same gap. They set `vSaleTitle1`, `vTitle` and `vAuthTitle1` but not `vTitleDesInsCard`. Those flows probably never show the insert-card screen, but if they did, it would show nothing or whatever an earlier step left there. A helper that writes all four title variables from one string fixes this. It also lets options 1, 2 and 3 and the card path share one definition of "the titles of this operation". Options 2 and 3 are otherwise identical apart from title and type, so I will fold their shared writes into a second helper taking the title and the transaction type. It sets the titles, `vPOSEntryMode` "001", `vTipoTrx`, `vPANSz` "16" and goes to `enterUniqueID`, the same values and the same card as today.

I also considered extending the "k" test to also accept card events, or moving the card check inside the key branch. Both mix two unrelated kinds of input into one condition. The clearer shape is three ordered cases: a card event starts the preauthorization, a non-key event redraws the menu, and a key event picks an option. The card test has to come first. Today any non-"k" event falls into the redraw, and "magnetic" and "smart" are exactly such events.

Inside the key branch I will stop comparing `vAuthOpt` right after setting it from `sKey`. The current code sets `vAuthOpt` to the key and then re-reads it three times to pick the branch. Testing `sKey` directly for "1", "2" and "3" selects the same branch with less indirection, and `vAuthOpt` still ends up holding the pressed key. Escape ("1b") still goes to `$(PUIDLE)`, and any other key still redraws the menu.

The checks in `start` before the menu do not need repeating in the menu path. `WAIsPreAutoriz`, `WT01TipoSoftware` and `verifyTrxBlock(true, true)` have already run by the time the menu is drawn, and nothing between the menu and the swipe changes what they test. The debit test does need to run, and it does, because it lives in the shared helper. It reads `vCardOperation`, which the reader event probably fills in the same way whether the card arrives at idle or at the menu.

Here is a worked example. With the menu shown, the customer swipes a card, so `userevent` is "magnetic" and `vCardOperation` is "C". Today `afterAuthOpt` sees "m", goes to `sale.wml#enterAuthOption`, and `vTipoTrx` keeps whatever it had. After the change, `vAuthOpt` becomes "1", the four titles become "PREAUTORIZACION", `vIdlCardInpt` "1" and `vTipoTrx` "15" are set, and the browser goes to `$(P)validateCard.wsc#cardEvent('magnetic',' ')`. That is the same go `start` issues for a card at idle. If `vCardOperation` is "D", the helper shows "SOLO CREDITO" with status 14 and nothing after it runs, again as at idle.

A second example is pressing key "2" on the menu. Today `vSaleTitle1`, `vTitle` and `vAuthTitle1` become "AMPLIACION", and `vTitleDesInsCard` is not written. After the change all four are "AMPLIACION". `vAuthOpt` is "2", `vPOSEntryMode` "001", `vTipoTrx` "16" and `vPANSz` "16`, and the browser goes to `$(P)sale.wml#enterUniqueID`, all as before.

Edge cases are few. An empty `userevent` is not a card event, so it still reaches the `charAt` test as today. An unknown event such as a timer still redraws the menu. Status 14 in the debit path aborts inside `showMsg`, so the trailing `Lang.abort("")` in each handler is still reached only on the non-aborting paths. For a card at idle, the only visible difference in `start` is the extra variables: `vAuthOpt`, `vAuthTitle1`, `vTitleDesInsCard` and `vTitle`. I will call that out, because a later screen that relied on them being unset would now see "1" and "PREAUTORIZACION". That seems unlikely, since option 1 already produces exactly that state.

The comments in both handlers describe the old routing. The one in `start` still holds for the menu branch but should point at the shared helper for the card branch. The long comment in `afterAuthOpt` says anything other than a key event redraws the menu, which is no longer true for cards, so it has to be rewritten.

A test should pin down four things. First, "magnetic" and "smart" on the menu produce the same `vTipoTrx`, `vIdlCardInpt`, `vAuthOpt`, titles and go URL as the same events at idle. Second, a debit card at the menu shows "SOLO CREDITO" and goes idle. Third, keys "1", "2" and "3" still go to `goEnterCurrency`, `enterUniqueID` and `enterUniqueID` with types 15, 16 and 17 and all four titles set. Fourth, "1b" and any other key behave as today.

@@ -914,6 +914,56 @@
 		return sformat;
 	}
 
+	/**
+	 * True for the reader events that carry a card: a swipe ("magnetic") or a chip insertion
+	 * ("smart").
+	 */
+	static boolean isCardEvent(String psEvent) {
+		return psEvent.compareTo("magnetic") == 0 || psEvent.compareTo("smart") == 0;
+	}
+
+	/**
+	 * Writes the same title into every title variable the preauthorization screens read, so no
+	 * screen shows a title left over from another operation.
+	 */
+	static void setAuthTitles(String psTitle) {
+		WMLBrowser.setVar("vSaleTitle1", psTitle);
+		WMLBrowser.setVar("vAuthTitle1", psTitle);
+		WMLBrowser.setVar("vTitleDesInsCard", psTitle);
+		WMLBrowser.setVar("vTitle", psTitle);
+	}
+
+	/**
+	 * Starts a preauthorization (type 15) from a swiped or inserted card, whether the card came at
+	 * idle or while the option menu was shown. Debit cards get "SOLO CREDITO" with status 14, which
+	 * leaves for idle before anything else is set. Otherwise the option and titles match option 1
+	 * of the menu, and the card event is passed to card validation as an idle card input.
+	 */
+	static void goCardAuth(String psEvent) {
+
+		if (WMLBrowser.getVar("vCardOperation").compareTo("D") == 0)
+			showMsg("SOLO CREDITO", 14);
+
+		WMLBrowser.setVar("vAuthOpt", "1");
+		setAuthTitles("PREAUTORIZACION");
+		WMLBrowser.setVar("vIdlCardInpt", "1");
+		WMLBrowser.setVar("vTipoTrx", "15");
+		WMLBrowser.go("$(P)validateCard.wsc#cardEvent('" + psEvent
+					+ "',' ')");
+	}
+
+	/**
+	 * Starts an operation entered by hand with a unique ID, used for extension and confirmation.
+	 * It sets entry mode "001" and a 16-character PAN, then asks for the unique ID.
+	 */
+	static void goManualAuth(String psTitle, String psTipoTrx) {
+		setAuthTitles(psTitle);
+		WMLBrowser.setVar("vPOSEntryMode", "001");
+		WMLBrowser.setVar("vTipoTrx", psTipoTrx);
+		WMLBrowser.setVar("vPANSz", "16");
+		WMLBrowser.go("$(P)sale.wml#enterUniqueID");
+	}
+
 	public static void start() {
 
 		//AUTORIZACION
@@ -929,21 +979,16 @@
 
 		String sEvent = WMLBrowser.getVar("userevent");	
 		
-		// Without a swiped or chip card the option menu is shown. With a card, debit cards get
-		// "SOLO CREDITO" and the card event is passed to card validation as transaction type 15.
-		if (sEvent.compareTo("magnetic") != 0 && sEvent.compareTo("smart") != 0) {
+		// Without a swiped or chip card the option menu is shown. With a card the preauthorization
+		// starts directly through goCardAuth: debit cards get "SOLO CREDITO" and the card event is
+		// passed to card validation as transaction type 15.
+		if (!isCardEvent(sEvent)) {
 
 			WMLBrowser.go("$(P)sale.wml#enterAuthOption");
 
 		} else {
 
-			if (WMLBrowser.getVar("vCardOperation").compareTo("D") == 0)
-				showMsg("SOLO CREDITO", 14);
-
-			WMLBrowser.setVar("vIdlCardInpt", "1");
-			WMLBrowser.setVar("vTipoTrx", "15");
-			WMLBrowser.go("$(P)validateCard.wsc#cardEvent('" + sEvent
-						+ "',' ')");
+			goCardAuth(sEvent);
 		}
 
 		Lang.abort("");
@@ -954,43 +999,30 @@
 		String sEvent = WMLBrowser.getVar("userevent");
 		String sKey = WMLBrowser.getVar("userkey");
 
-		// Only key events, whose name starts with "k", are handled, and anything else redisplays
-		// the option menu. Escape ("1b") goes idle. Option 1 is preauthorization (type 15) and
-		// goes to currency entry. Options 2 and 3 are extension (16) and confirmation (17). Both
-		// set entry mode "001" and a 16-character PAN, then ask for the unique ID.
-		if (com.renmevik.wmlsjava.String.charAt(sEvent, 0).compareTo("k") != 0) {
+		// A card swiped or inserted while the menu is shown starts a preauthorization exactly as a
+		// card presented at idle does. Otherwise only key events, whose name starts with "k", are
+		// handled, and anything else redisplays the option menu. Escape ("1b") goes idle. Option 1
+		// is preauthorization (type 15) and goes to currency entry. Options 2 and 3 are extension
+		// (16) and confirmation (17). Both set entry mode "001" and a 16-character PAN, then ask
+		// for the unique ID. Every option writes all the title variables.
+		if (isCardEvent(sEvent)) {
+			goCardAuth(sEvent);
+		} else if (com.renmevik.wmlsjava.String.charAt(sEvent, 0).compareTo("k") != 0) {
 			WMLBrowser.go("$(P)sale.wml#enterAuthOption");
 		} else {
 			if (sKey.compareTo("1b") == 0) {
 				WMLBrowser.go("$(PUIDLE)");
-			} else if (sKey.compareTo("1") == 0 || sKey.compareTo("2") == 0
-					|| sKey.compareTo("3") == 0) {
+			} else if (sKey.compareTo("1") == 0) {
 				WMLBrowser.setVar("vAuthOpt", sKey);
-				if (WMLBrowser.getVar("vAuthOpt").compareTo("1") == 0) {
-					WMLBrowser.setVar("vSaleTitle1", "PREAUTORIZACION");
-					WMLBrowser.setVar("vAuthTitle1", "PREAUTORIZACION");
-					WMLBrowser.setVar("vTitleDesInsCard", "PREAUTORIZACION");
-					WMLBrowser.setVar("vTitle", "PREAUTORIZACION");
-					WMLBrowser.setVar("vTipoTrx", "15");
-					WMLBrowser.go("$(P)sale.wsc#goEnterCurrency");
-				} else if (WMLBrowser.getVar("vAuthOpt").compareTo("2") == 0) {
-					WMLBrowser.setVar("vSaleTitle1", "AMPLIACION");
-					WMLBrowser.setVar("vTitle", "AMPLIACION");
-					WMLBrowser.setVar("vAuthTitle1", "AMPLIACION");
-					WMLBrowser.setVar("vPOSEntryMode", "001");
-					WMLBrowser.setVar("vTipoTrx", "16");
-					WMLBrowser.setVar("vPANSz", "16");
-					WMLBrowser.go("$(P)sale.wml#enterUniqueID");
-				} else if (WMLBrowser.getVar("vAuthOpt").compareTo("3") == 0) {
-					WMLBrowser.setVar("vSaleTitle1", "CONFIRMACION");
-					WMLBrowser.setVar("vTitle", "CONFIRMACION");
-					WMLBrowser.setVar("vAuthTitle1", "CONFIRMACION");
-					WMLBrowser.setVar("vPOSEntryMode", "001");
-
-					WMLBrowser.setVar("vTipoTrx", "17");
-					WMLBrowser.setVar("vPANSz", "16");
-					WMLBrowser.go("$(P)sale.wml#enterUniqueID");
-				}
+				setAuthTitles("PREAUTORIZACION");
+				WMLBrowser.setVar("vTipoTrx", "15");
+				WMLBrowser.go("$(P)sale.wsc#goEnterCurrency");
+			} else if (sKey.compareTo("2") == 0) {
+				WMLBrowser.setVar("vAuthOpt", sKey);
+				goManualAuth("AMPLIACION", "16");
+			} else if (sKey.compareTo("3") == 0) {
+				WMLBrowser.setVar("vAuthOpt", sKey);
+				goManualAuth("CONFIRMACION", "17");
 			} else {
 				WMLBrowser.go("$(P)sale.wml#enterAuthOption");
 			}
